When the start check goes wrong, it fails with errors that do not say what is wrong. An app whose manifest has no launcher activity ends in a bare index error on an empty list. A launcher entry that is missing from the test classpath, or is not an Activity, gives a raw class error. A missing output directory gives only a file-open error, and a failed PNG encode is silently ignored. A dialog text carrying an id with no resource entry makes the dialog lookup throw. Each failure should instead say plainly what is wrong and where.

The start test resolves the launcher activity by querying the package manager for MAIN/LAUNCHER in the app's own package and then calling `found.get(0)`. Its own comment admits that with no match `get(0)` throws and the run fails. That is true, but the failure is an index error about an empty list. It says nothing about the package or the intent filter, and the filter is the thing to look at. I want the empty case checked before `get(0)`. It should fail with an AssertionError that names `app.getPackageName()` and points at the manifest's intent filter. The first match is still taken when there is one, so normal runs print exactly what they print today.

The class loading right after it has two more failures that say little. `Class.forName(name)` throws ClassNotFoundException when the manifest names a class that is not on the test classpath. The unchecked cast to `Class<? extends Activity>` does not check anything at run time. A non-Activity class would get through the cast and only fail deep inside `Robolectric.buildActivity`, far from the cause. I load into a plain `Class<?>` first and wrap ClassNotFoundException in an AssertionError that names the class and keeps the original as cause. Then I check `Activity.class.isAssignableFrom` before doing the now-safe cast. I use AssertionError rather than a new exception type because it is what a JUnit failure normally is, and the method already declares `throws Exception`.

`shot` is used by many of the other tests as well as this one, so it matters most. Its output path is relative to the working directory, and the comment in `start()` notes that FileOutputStream throws if `target/` is absent. The message from that throw is probably just the relative path and "No such file or directory". It does not show which working directory the path was resolved against, and that is the usual source of confusion when tests are run from an IDE instead of the build tool. I want `shot` to check the parent directory of the absolute path first. If it is missing, it throws a FileNotFoundException whose message gives the absolute file, the missing directory and `user.dir`. I keep FileNotFoundException rather than a plain IOException, so any caller that catches the old type still catches it.

I deliberately do not create the directory. The build tool owns `target/`, and silently creating it from a test would hide a run from the wrong directory. The picture would land somewhere nobody looks. Failing loudly with the working directory in the message is the point.

`shot` also ignores the boolean returned by `Bitmap.compress`. When it returns false, the test carries on and leaves an empty or truncated PNG behind without any error. I check the result and throw an IOException naming the file. That covers both the `target/start.png` write and every other test's picture through the same path.

The comment in `start()` that says FileOutputStream throws has to change, because that is no longer the failure a reader meets. It now says that `shot` fails with a message naming the missing directory. The `shot` javadoc needs nothing new that would be false, so I leave it.

In `dialogText`, any TextView whose id is above 0xffffff is passed to `getResourceEntryName`. The comment reasons that only generated ids and NO_ID lack entries. But code can call `setId` with any large value that has no resource behind it, and then `getResourceEntryName` throws Resources.NotFoundException. The whole dialog printout dies on a view that can never match "title" or "message" anyway. I catch NotFoundException around that lookup and leave the id as the empty string, the same as a view below the threshold. That keeps the comment's claim true that only TextViews reach the cast, since "" matches neither pattern. I update the comment to say that ids without entries are treated like NO_ID. Catching here is not swallowing a real error: the question is only "does this view's name match", and a view with no name cannot match.

Two examples. Suppose a build's manifest loses its launcher filter. Today `found` is empty and `found.get(0)` throws an index error, with no package in sight. With the new lines, the test fails with "No activity in <package> answers MAIN/LAUNCHER; check the intent filter in the manifest". Now suppose the test is run from the module's parent directory. Today `new FileOutputStream("target/start.png")` throws with, probably, only the relative path. With the new lines, the message reads "Cannot write /…/target/start.png: directory /…/target does not exist (working directory /…)". A successful run, with an existing `target/` and a resolvable launcher activity, behaves exactly as before.

A test can pin most of this down. Calling `shot` with a path under a directory that does not exist should throw FileNotFoundException whose message contains "does not exist" and the working directory. The launcher and class errors only appear on a broken manifest, so they are best checked by reading the code. The dialog change can be exercised by giving a TextView in a shown dialog an id like 0x7fffffff with no resource entry, then checking that `dialogText` returns null instead of throwing.

Four imports come with this: `android.content.res.Resources` for the nested NotFoundException, plus `java.io.File`, `FileNotFoundException` and `IOException` for `shot`. Nothing the other tests call changes signature. `find` is untouched, and `shot` still takes an Activity and a path string and declares `throws Exception`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -31,7 +32,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,13 +72,26 @@
         // setPackage keeps resolution to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is taken. With no match, get(0) throws and the run fails.
+        // The first match is taken. With no match, the run fails with a message naming the package.
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity in " + app.getPackageName()
+                    + " answers MAIN/LAUNCHER; check the intent filter in the manifest");
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + name);
         // Makes the intent explicit for the resolved class, as a launcher's intent is.
         launcher.setClassName(app, name);
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name + " is in the manifest but not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError("Launcher entry " + name + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         Fragment screen = activity instanceof FragmentActivity ? Screens.shown((FragmentActivity) activity) : null;
@@ -84,8 +101,8 @@
             // keeps the picture from showing a half-loaded screen.
             App.until(() -> list.emptyTextView.getVisibility() == View.VISIBLE || list.adapter.getItemCount() > 0);
         }
-        // The path is relative to the working directory; FileOutputStream throws if target/ is
-        // absent.
+        // The path is relative to the working directory; shot fails with a message naming the
+        // missing directory if target/ is absent.
         shot(activity, "target/start.png");
         // Activities without a support action bar print no title.
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
@@ -141,8 +158,16 @@
         v.layout(0, 0, 480, 800);
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream(path)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot write " + file + ": directory " + dir
+                    + " does not exist (working directory " + System.getProperty("user.dir") + ")");
+        }
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
         }
     }
 
@@ -169,9 +194,17 @@
             return null;
         }
         // Only ids above 0xffffff are looked up: generated ids and NO_ID have no resource entry,
-        // and getResourceEntryName would throw for them. Every other view gets "", which neither
-        // pattern used here matches, so the cast below only meets TextViews.
-        String id = v instanceof TextView && v.getId() > 0xffffff ? v.getResources().getResourceEntryName(v.getId()).toLowerCase() : "";
+        // and getResourceEntryName would throw for them. A larger id set by code without an entry
+        // is treated like NO_ID. Every other view gets "", which neither pattern used here
+        // matches, so the cast below only meets TextViews.
+        String id = "";
+        if (v instanceof TextView && v.getId() > 0xffffff) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId()).toLowerCase();
+            } catch (Resources.NotFoundException e) {
+                // No entry name means nothing to match; the view keeps "".
+            }
+        }
         if (id.matches(idName) && ((TextView) v).getText().length() > 0) {
             return (TextView) v;
         }
